Once a navigation button on the error view has been given a text or a click listener, the view offers no call to take it away again. A screen that reuses the view for an error where that button makes no sense keeps showing it, with the old label and action. Each navigation button should be removable on its own, with nothing stale returning later. Existing calls must behave as before.

The navigation buttons only move in one direction. As the header comment says, every setter for a navigation button, for text or for a click listener, also passes that button to ViewUtils.show. setOnErrorNavigation2ClickListener shows this: it attaches the listener and then shows the button. The view has no counterpart to that step, so a screen that wants the button gone has to reach into binding, cast the field and change the visibility itself. The listener parameter is a non-null View.OnClickListener, so that setter cannot remove an action either.

This matters when one view instance serves several errors in turn. The home screen supplies texts and listeners for both navigation buttons, while the personal screen supplies only the first, so the buttons are clearly optional per situation. I want one hide method per button, named hideNavigation1 and hideNavigation2, because an error may still need one of the two actions. Accepting null in the existing setters would be the other option, but then a call that sets something would sometimes hide the button. The rule that every setter shows its button would no longer hold, and the order of the two calls would start to matter.

Changing only the visibility would leave a trap. Suppose a screen attaches listener A to the second button, hides the button, and later calls setNavigation2Text("Downloaded") for a different error. The button would return with the new text but would still run A. Hiding therefore also clears the text and the listener. With the new methods, the same sequence gives a button labelled "Downloaded" with no listener until the screen supplies one. Today, without any hiding, the second error simply keeps the button with the new text and listener A. The cost is that a screen which hides a button must set both text and listener again, so the method comment has to say so. This matters most for screens that assign a label only once through data binding.

I use View.GONE rather than View.INVISIBLE so that the button takes up no space of its own. ViewUtils.show probably sets the view to visible, which would bring a gone button back, but that still has to be checked. Both hide methods share one private helper, so the two buttons cannot drift apart. Hiding a button twice, or before anything was set on it, is harmless, because the helper only assigns fixed values. The header comment also needs to cover hiding, since it describes how the navigation calls combine.

A test should give both buttons a text and a listener, hide the second, and check that it is gone, has an empty text and has no click listener, while the first is unchanged. It should then set only a text on the second button and check that it is visible and that a click does not reach the old listener. Screens that never hide a button get what they get today, because the setters stay as they are.

@@ -2,8 +2,10 @@
  * Error placeholder with a message, a main action button and two extra navigation buttons, all
  * found once in the constructor and kept in the binding. Every setter for a navigation button,
  * whether for text or for a click listener, also passes that button to ViewUtils.show. So the two
- * calls are independent and either order has the same effect, while a screen that calls neither
- * leaves the buttons as the layout defines them.
+ * calls are independent and either order has the same effect, while a screen that uses none of the
+ * navigation methods leaves the buttons as the layout defines them. Hiding a navigation button also
+ * drops its text and its listener, so a later setter call brings the button back with only what
+ * that call supplies.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.common.placeholder
 
@@ -99,4 +101,27 @@
         (binding.errorButtonNavigation2 as MaterialButton).setOnClickListener(listener)
         ViewUtils.show(binding.errorButtonNavigation2 as MaterialButton)
     }
+
+    /**
+     * Removes the first navigation button, for an error that has no such action. Its text and
+     * listener are dropped too, so both have to be set again when the button is next needed.
+     */
+    fun hideNavigation1() {
+        resetNavigation(binding.errorButtonNavigation1 as MaterialButton)
+    }
+
+    /**
+     * Same as hideNavigation1, for the second navigation button.
+     */
+    fun hideNavigation2() {
+        resetNavigation(binding.errorButtonNavigation2 as MaterialButton)
+    }
+
+    // Clearing the listener matters: setting only a text later shows the button again, and it must
+    // not run the action of an earlier error.
+    private fun resetNavigation(button: MaterialButton) {
+        button.visibility = View.GONE
+        button.text = null
+        button.setOnClickListener(null)
+    }
 }
